Position polling in EmptyTracker passes every reported position to trackPositionUpdate, even when nothing has changed. While playback is paused or stalled, a subclass that records positions gets the same value over and over at each poll interval. Each subclass then has to filter out these repeats itself. Callers that start polling should be able to ask for repeated positions to be dropped, so the hook only sees positions that moved. Today's start calls must keep forwarding every position exactly as they do now.

Today startUpdatePosition(long interval) lazily builds one MediaPlayer.PositionUpdateListener and registers it with the player at the given interval. Its onPositionUpdate hands currentPosition straight to trackPositionUpdate, and nothing looks at the value. The polling runs on a timer, so it does not care whether the position moves. A paused player that keeps reporting the same position still produces one hook call per tick.

Trackers built on this class report positions onward, so a run of identical calls is noise at best. At worst each one counts as progress. The only place that can tell repeats apart today is each subclass's own trackPositionUpdate. Every subclass would then keep its own last-value state, and that state would not know when polling was stopped and restarted. The class that owns the listener already knows when polling starts and stops, so it is the right place to filter.

I want this as an opt-in on the start call: a new overload that takes the interval and a boolean asking to skip repeated positions. startUpdatePosition(long) becomes a thin call to that overload with false, and startUpdatePosition() still passes 500 through it. Existing callers therefore get exactly the behaviour they have now. I considered comparing positions inside trackPositionUpdate itself, but that hook is meant to be overridden, so any logic there would vanish in subclasses. I also considered a separate setter, but then the setting could change mid-poll without a matching start. Tying it to start keeps one entry point.

The listener needs two pieces of state: the last position it forwarded and whether it has forwarded anything yet. I use a separate boolean rather than a sentinel such as -1. That way no position value the player might report is treated as special. The listener checks the filter flag, whether a position has been forwarded, and equality with the last one. If all three hold, it returns without calling the hook. Otherwise it records the position and forwards it. The position is recorded even when filtering is off. That is harmless, and it means that switching filtering on through a second start call compares against the real last value.

Restarts need care. The existing comment says a second start reuses the same listener object and registers it again. In that case I keep the last forwarded position, so raising the interval from 500 to 1000 mid-pause does not cause one extra duplicate. The filter flag, however, is overwritten by every start call. A later startUpdatePosition(interval) without the flag turns filtering back off. stopUpdatePosition already clears the listener so the next start builds a fresh one. There I also clear the has-forwarded flag, so the first position after a new start is always delivered, even if it equals the last one seen before the stop. The comments on the field, on the hook and on the stop path need updating to say this.

For example, suppose the player reports 1000, 1000, 1000 and then 1500 while paused and then resumed. Under the present lines, and under the new lines through the old start calls, trackPositionUpdate receives all four values. With startUpdatePosition(500, true) it receives 1000 and 1500 only. If polling is then stopped and restarted with filtering and the player reports 1500 again, that 1500 is forwarded, because the stop reset the state.

The fields are plain, not volatile. The listener probably runs on whatever thread the player uses for its position callbacks, and start and stop are probably called from the same thread, so I follow the existing field and add no synchronisation. That assumption still has to be checked against the player. The equality test is exact on a long, which is what "unchanged" means for a reported position. Nothing outside this class changes. The player calls and the interface stay the same, and the overload is additive.

A test should use a fake player that captures the registered listener and drives it by hand. With the old start calls, repeated values must all reach the hook. With filtering on, consecutive repeats must be dropped while changed values pass. After stop and start, a value equal to the last one seen before the stop must be forwarded again. A second start without the flag must switch filtering back off.

@@ -36,6 +36,17 @@
          * one object registered with the player, so the same instance can later be removed.
          */
         private MediaPlayer.PositionUpdateListener mOnPositionUpdateListener;
+        /**
+         * When true, the listener drops a position equal to the last one it forwarded. Every start
+         * call overwrites it.
+         */
+        private boolean mSkipRepeatedPositions;
+        /**
+         * Last position forwarded to trackPositionUpdate. Only meaningful while
+         * mHasForwardedPosition is true, which stopUpdatePosition resets.
+         */
+        private long mLastForwardedPosition;
+        private boolean mHasForwardedPosition;
 
         public EmptyTracker(MediaPlayer player)
         {
@@ -135,8 +146,9 @@
         }
 
         /**
-         * Empty hook called with each position once polling has started. Subclasses override it to
-         * record positions.
+         * Empty hook called with each position once polling has started. If polling was started
+         * with skipRepeatedPositions, a position equal to the previous forwarded one is not passed
+         * on. Subclasses override it to record positions.
          */
         protected void trackPositionUpdate(long position)
         {
@@ -152,9 +164,20 @@
 
         public void startUpdatePosition(long interval)
         {
+            startUpdatePosition(interval, false);
+        }
+
+        /**
+         * Starts polling like startUpdatePosition(long), and when skipRepeatedPositions is true,
+         * leaves out positions that did not change since the last one forwarded.
+         */
+        public void startUpdatePosition(long interval, boolean skipRepeatedPositions)
+        {
+            mSkipRepeatedPositions = skipRepeatedPositions;
             // The listener is created once and then reused. Calling start again, for example to
             // change the interval from 500 to 1000, registers the same object again rather than a
-            // second one, and the player decides what happens to the old interval.
+            // second one, and the player decides what happens to the old interval. The last
+            // forwarded position is kept across such a restart.
             if (mOnPositionUpdateListener == null)
             {
                 mOnPositionUpdateListener = new MediaPlayer.PositionUpdateListener()
@@ -162,6 +185,13 @@
                     @Override
                     public void onPositionUpdate(long currentPosition)
                     {
+                        if (mSkipRepeatedPositions && mHasForwardedPosition
+                                && currentPosition == mLastForwardedPosition)
+                        {
+                            return;
+                        }
+                        mLastForwardedPosition = currentPosition;
+                        mHasForwardedPosition = true;
                         trackPositionUpdate(currentPosition);
                     }
                 };
@@ -175,8 +205,10 @@
             {
                 mPlayer.removeOnPositionUpdateListener(mOnPositionUpdateListener);
                 // Clearing the field makes a second stop a no-op and lets the next start build a
-                // fresh listener.
+                // fresh listener. Forgetting the last position makes that start forward its first
+                // position even if it equals the last one seen before the stop.
                 mOnPositionUpdateListener = null;
+                mHasForwardedPosition = false;
             }
         }
     }
